Several checks in the marking list tests can pass on something an earlier step left behind. A refused tap that shows nothing can be credited with the previous dialog's message. The first failed refresh can be satisfied by an older toast, and the failure test goes on before the history list has finished its own failed load. Each check should prove the effect of the action just before it: a fresh dialog and no screen started for a refusal, one screen for an opening, a fresh toast, kept rows and no prompt for a failed pull. Existing checks must stay.

The common thread here is Robolectric's records of past events. The newest dialog, the latest toast and the queue of started activities all outlive the step that produced them. A check that reads such a record only proves something if it also shows that the entry belongs to the action just taken, and several checks in these tests do not show that.

The clearest case is `dialogText`. It asks `ShadowDialog.getLatestDialog()` for a dialog, reads its message and dismisses it. Dismissing does not take the dialog off the record, so the next call can get the same object again. Nothing in the helper asks whether the dialog is showing, so it cannot tell a new refusal from an old one.

Take a concrete input. The second row's "语文: " subject is tapped and answers "阅卷尚未开始". Suppose a second tap on it does nothing at all. Under the present lines `dialogText` finds the dismissed dialog, returns "阅卷尚未开始" once more, and an assertion on that text passes. With the new helper the same dialog reports false from `isShowing()`, and the test fails with a message naming the subject.

The three refusals checked today happen to have three different messages, which hides the weakness: a stale dialog would give the wrong text. That is luck of the data, not a property of the helper. I therefore tap the second row's subject twice in a row, because a repeated message is exactly the case the old reading could not judge. The second tap has to be answered as the first one was.

I considered comparing the dialog object before and after the tap instead of asking whether it is showing. That would reject a screen that keeps one dialog and shows it again with new text, which is legitimate. Asking `isShowing()` accepts both designs. It needs one premise, that no dialog is up before the tap, so the helper asserts that first. I expect that to hold after the list has loaded, but it still has to be checked by running the test.

Putting the tap inside the helper, now called `refusal`, follows from this. The state before, the tap and the state after belong together, and a caller can no longer forget one of them. It is an instance method because it calls `tap`, and I do not want to rest on whether that inherited method is static.

A refusal also means that no screen opens, and the present lines never say so at the point of the tap. A stray start would sit in the queue and surface only at the next `opened` call, as a confusing class mismatch there. I add `nothingOpened`, which peeks at the queue without consuming anything, and `refusal` ends with it. The failure then appears at the tap that caused it.

The same check belongs at the end of `opened`. At present it takes one intent and compares its class, so a tap that starts two screens passes and leaves the second intent for whoever asks next. With the new lines, a tap that starts `MarkActivity` twice fails straight away, while a single start gives the same returned intent as before. I also give the empty queue a proper assertion message, since today that case ends in a null pointer on `getComponent`, which the comment there even admits.

The toast has the same flaw. In the failure test the second wait is preceded by `ShadowToast.reset()`, with a comment explaining why, but the first wait is not. If the failed start-up load leaves a toast, say one with the text "x", then `getTextOfLatestToast() != null` is already true when the downward pull begins. The wait ends at once and the count of 10 is only the count from before the pull. After a reset the same wait starts from null and can end only when a new toast arrives.

Both failed pulls want the same sequence, so I write it once as `failedPull`: reset, pull, wait for the toast, then look at the list. This also closes two smaller gaps. The comment above the refresh promises rows instead of the prompt, yet only the rows are checked; and after the failed upward pull nothing about the list is checked at all. Now both pulls must leave 10 rows and no visible prompt. I do not assert the toast's wording, because these lines give me no text to hold it to.

The start of that test has a timing weakness. It waits for the marking list's prompt only, then puts the working server back. The history list loads independently, so its request could still be on the way, probably with the expired token, and could disturb the count of two tokens checked afterwards; its late failure could also reach into a later step. Waiting for both prompts settles start-up first. The history list probably uses the same "加载失败" text as the marking list, and I assert it, though that is something the first run has to confirm.

That wait also calls `isShown()` directly on the result of `findViewById`, so a prompt view that does not exist yet would break the poll with a null pointer. The file already has `shown` for precisely this, so I use it rather than invent another guard.

The arbitrator's test gets the matching precondition. It later waits for the marking list to become empty with its prompt up, and that says more if the prompt is known to be hidden while the one session is there. I check this after the first wait, together with the history list having no rows beside its prompt. At the end of the failure test I also check that row 10 is "高一开学摸底" after the retry, because eleven rows alone do not show that the right page was fetched.

What stays open is the wider state, such as the server setting when a test stops halfway. The shared set-up probably writes that for each test, and it is a different question from whether a check reads a stale result, so I leave it alone. The expected messages, rows and extras remain as they are, and no wait gets weaker.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,24 +30,41 @@
 public class MarkingListTest extends MarkingTestBase {
 
     /**
-     * Reads the message of the newest dialog and dismisses it before returning, so the next tap
-     * starts with no dialog showing.
-     */
-    private static String dialogText() {
+     * Taps a subject that its card must refuse to open and returns the message of the dialog that
+     * says why. The newest dialog stays on record after it is dismissed, so it counts only if it
+     * is showing now and none was showing before the tap. A refusal starts no activity either.
+     * The dialog is dismissed before returning, so the next tap starts with no dialog showing.
+     */
+    private String refusal(View card, String subject) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog was already showing before the tap on " + subject,
+                before != null && before.isShowing());
+        tap(card, subject);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the tap on " + subject, d);
+        assertTrue("no new dialog after the tap on " + subject, d.isShowing());
         String text = ((TextView) d.findViewById(R.id.dialog_message)).getText().toString();
         d.dismiss();
+        nothingOpened();
         return text;
     }
 
     /**
      * Takes the next started-activity intent off the application's queue and asserts its target
-     * class. If nothing was started, the intent is null and the call fails on getComponent.
+     * class. It must be the only one, so that nothing is left over for the next tap.
      */
     private static Intent opened(Class<?> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started instead of " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        nothingOpened();
         return intent;
+    }
+
+    /** Asserts that no started activity is waiting in the application's queue. */
+    private static void nothingOpened() {
+        assertNull("an unexpected activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private static String prompt(View list) {
@@ -84,12 +103,12 @@
         assertFalse(intent.getBooleanExtra("arbitration", true));
         // The card's other subjects are in states that refuse opening, and each state gets its own
         // dialog message.
-        tap(first, "语文: ");
-        assertEquals("当前阅卷任务已结束", dialogText());
-        tap(first, "英语: ");
-        assertEquals("阅卷已暂停，请稍后再试", dialogText());
-        tap(row(list, 1), "语文: ");
-        assertEquals("阅卷尚未开始", dialogText());
+        assertEquals("当前阅卷任务已结束", refusal(first, "语文: "));
+        assertEquals("阅卷已暂停，请稍后再试", refusal(first, "英语: "));
+        View second = row(list, 1);
+        assertEquals("阅卷尚未开始", refusal(second, "语文: "));
+        // Tapping the same subject again is answered again, with a dialog of its own.
+        assertEquals("阅卷尚未开始", refusal(second, "语文: "));
 
         // With the landscape preference on, the same tap opens the landscape activity instead.
         PreferenceUtils.putBoolean("key_landscape", true);
@@ -134,6 +153,9 @@
         ListHistoryView history = child(main.findViewById(R.id.view_pager), ListHistoryView.class);
         await(() -> count(marking) == 1 && shown(history.findViewById(R.id.prompt_message)));
         assertEquals("暂无阅卷记录", prompt(history));
+        // A list shows either its rows or its prompt, so the marking prompt awaited below is new.
+        assertEquals(0, count(history));
+        assertFalse(shown(marking.findViewById(R.id.prompt_message)));
         View first = row(marking, 0);
         assertTrue(StartUpTest.shows(first, "仲裁进度（"));
         assertTrue(StartUpTest.shows(first, "0/1"));
@@ -145,6 +167,20 @@
         pull(marking.findViewById(R.id.list_base_refresh_container), 600);
         await(() -> count(marking) == 0 && shown(marking.findViewById(R.id.prompt_message)));
         assertEquals("暂无阅卷任务", prompt(marking));
+    }
+
+    /**
+     * Pulls a list that holds its first page while requests fail, and waits for the toast that
+     * reports the failure. The latest toast stays on record, so it is reset first; otherwise one
+     * from an earlier failure would end the wait before this pull is answered. The 10 rows must
+     * stay and the prompt must not take their place.
+     */
+    private void failedPull(ListMarkingView list, int distance) {
+        ShadowToast.reset();
+        pull(list.findViewById(R.id.list_base_refresh_container), distance);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(10, count(list));
+        assertFalse(shown(list.findViewById(R.id.prompt_message)));
     }
 
     @Test
@@ -157,8 +193,13 @@
         System.setProperty(OkHttpClientFactory.SERVER_SETTING, "http://127.0.0.1:9");
         Activity main = markingTab();
         ListMarkingView list = child(main.findViewById(R.id.view_pager), ListMarkingView.class);
-        await(() -> list.findViewById(R.id.prompt_message).isShown());
+        ListHistoryView history = child(main.findViewById(R.id.view_pager), ListHistoryView.class);
+        // Both lists load independently. The history has to fail too before the server is back, or
+        // its late request could mix with the renewal checked below.
+        await(() -> shown(list.findViewById(R.id.prompt_message))
+                && shown(history.findViewById(R.id.prompt_message)));
         assertEquals("加载失败", prompt(list));
+        assertEquals("加载失败", prompt(history));
 
         System.setProperty(OkHttpClientFactory.SERVER_SETTING, server.baseUrl());
         pull(list.findViewById(R.id.list_base_refresh_container), 600);
@@ -169,17 +210,15 @@
         // A failed refresh while rows are already shown gives a toast and keeps the 10 rows
         // instead of the prompt.
         System.setProperty(OkHttpClientFactory.SERVER_SETTING, "http://127.0.0.1:9");
-        pull(list.findViewById(R.id.list_base_refresh_container), 600);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(10, count(list));
-
-        // The toast is reset so the next await waits for a new toast, not the previous one.
-        ShadowToast.reset();
+        failedPull(list, 600);
+
+        // A failed pull-up at the end of the list is reported the same way.
         row(list, 9);
-        pull(list.findViewById(R.id.list_base_refresh_container), -600);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        failedPull(list, -600);
         System.setProperty(OkHttpClientFactory.SERVER_SETTING, server.baseUrl());
         pull(list.findViewById(R.id.list_base_refresh_container), -600); // a failed pull-up can be tried again
         await(() -> count(list) == 11);
+        // The retry fetches the page that failed, not another one.
+        assertEquals("高一开学摸底", text(row(list, 10), R.id.exam_name));
     }
 }
